A left-edge action for the movies screen always runs its handler once invoked, so a caller cannot suspend left navigation temporarily without building a different callback. Let callers optionally supply a boolean state that suspends the action while false, leaving existing callers unaffected.

Today the constructor takes the function, four state holders and an int kind, and invoke goes straight into the switch on kind. Nothing between the call and the branches can say "not now". A screen that wants the left edge to be inert for a while has to wrap the action or swap it for another callback, and either one spreads the decision outside the class whose job is to answer the left edge.

I want the condition to be a MutableState rather than a plain boolean. The file comment already says the state holders are passed as objects so that their values are seen when invoke runs; a boolean fixed at construction would go stale in exactly the way that design avoids. A new kind value would not work either, because kind identifies the caller and, per the comment, only affects logging. One check ahead of the switch covers every kind, including the default branch, with no repetition in each case.

The six-argument constructor has to stay, since the banner and row code builds actions with it, passing kinds 4 and 5. It delegates with a null holder, and null means the action is never suspended. I compare against Boolean.FALSE, so a holder that contains null or something other than a Boolean also lets the action through. The check comes before the kind 3 debug line, so a suspended action logs nothing, and the file comment needs to say so.

Take kind 4: built with six arguments, it reaches its branch both before and after this. Given a seventh argument holding false, which the present constructor does not accept, invoke returns Unit.INSTANCE and the handler is not called; set that same holder to true and the next invoke reaches the handler. A test should pin down that flip on a single instance, the null holder, and the absence of the debug line for a suspended kind 3.

@@ -4,7 +4,9 @@
  * Unit. The kind only affects logging: kind 3 first writes a debug line under the MoviesNav tag
  * naming LATEST as the source. All other kinds log nothing, including values above 7, which go
  * through the default branch. The state holders are passed as objects, so handleLeftEdge sees
- * whatever values they hold when invoke runs, not when the action was built.
+ * whatever values they hold when invoke runs, not when the action was built. The one exception is
+ * an action given an enabled holder: while that holds false, invoke only returns Unit, without
+ * calling handleLeftEdge or logging, whatever the kind.
  */
 package com.renlevel.ui.screens;
 
@@ -27,17 +29,31 @@
     public final MutableState state2;
     public final MutableState state3;
 
+    /**
+     * Suspends the action while it holds false. Read on every invoke; null means never suspended.
+     */
+    public final MutableState enabled;
+
     public MoviesNavigationAction(Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i10) {
+        this(function0, mutableState, mutableState2, mutableState3, mutableState4, i10, null);
+    }
+
+    public MoviesNavigationAction(Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i10, MutableState enabled) {
         this.kind = i10;
         this.function = function0;
         this.state = mutableState;
         this.state1 = mutableState2;
         this.state2 = mutableState3;
         this.state3 = mutableState4;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked before the switch so that a suspended kind 3 does not log either.
+        if (this.enabled != null && Boolean.FALSE.equals(this.enabled.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Every branch passes the arguments as function, state, state1, state2, state3. If
